The delete/confirm dialog always shows the cancel and confirm labels that are fixed in its layout, whatever the action is. Callers that use it for something other than deleting, such as leaving a page or clearing a list, cannot make the buttons say what will happen, so the dialog reads wrongly. The dialog already looks up both label views but never writes to them. Callers should be able to replace either label, from a string or a string resource, and chain this with show(). A missing or empty text should keep the layout's label, and existing callers should see no change.

Today the class looks up `mCancleTitle` and `mSureTitle` in `initUI` from `tv_cancle` and `tv_sure`, and then never touches them again. The constructor sets only the title and the message and picks which button group is visible. The two button labels are therefore whatever the inflated layout provides. The title and message already adapt to each use. The buttons do not, so a "leave this page?" prompt still gets the generic labels from the layout.

The need comes straight from the class's own job. It is a general confirmation dialog with a caller-supplied title, message and confirm listener, but its two action labels are fixed. The views are already held in fields, so the missing piece is a way for the caller to write to them.

One option is a longer constructor that takes two more strings. The constructor already has five parameters, including a boolean, so two more strings would make call sites hard to read. Every new call site would also have to pass nulls just to keep the default labels. I prefer small setter methods that return `this`. A caller can then write `new DeleteTipPW(...).setSureText("退出").show()` and leave the rest alone. Because `mView` is inflated in the constructor and the Dialog only wraps it in `show()`, the setters work both before and after `show()`. Calling `setText` on a view that is on screen updates it at once.

I add two setters per label. One takes a `CharSequence` and one takes a string resource id, which it resolves through `mContext.getString(resId)`. The resource form matters because Android code usually keeps user-facing text in resources. It just delegates to the `CharSequence` form, so the empty-text rule lives in one place.

Null or empty text should not blank a button. If a caller passes a string it looked up conditionally and got nothing, a button with no label is worse than the default. So the `CharSequence` setter checks `text != null && text.length() > 0` and writes only then. Otherwise it leaves the current label and still returns `this`. I use a plain check rather than `TextUtils.isEmpty`, because the check is trivial and needs no import. The setters change only the label views inside the two-button group. When `showOne` is true that group is `GONE`, so the setters have no visible effect, and I say so in the method comment. The single button in `show_one` has no label view held by the class, and this change does not cover it.

Existing callers pass the same five arguments and never call the new methods, so their dialogs look and behave exactly as now. The click wiring is untouched: `mSureLayout` still runs the caller's listener before `alertDialog.dismiss()`, and cancel still only dismisses. Besides the new methods, I extend the header comment and the constructor's doc so they state where the labels come from and how to replace them. I also give the two label fields short comments in the same style as the layout fields above them.

An example with the current code: a caller builds the dialog with title "提示", message "确定退出编辑?" and `showOne` false. The buttons show the layout's labels for `tv_cancle` and `tv_sure`, and there is no way to change them. With the new methods, chaining `.setCancelText("继续编辑").setSureText("退出")` before `show()` gives the buttons those texts. Calling `setSureText("")` or `setSureText((CharSequence) null)` leaves `tv_sure` with its layout label. `setCancelText(R.string.x)` shows that resource's text.

A test should check several things. Setting a non-empty text changes the matching TextView. Null and empty text leave the previous text. The resource overload gives the same result as passing the resolved string. Each setter returns the same instance, so chaining works. Calling a setter after `show()` updates the label that is on screen. A test should also confirm that the confirm listener still fires once and the dialog still closes, to make sure the labels did not disturb the click wiring.

@@ -3,7 +3,8 @@
  * button or a cancel/confirm pair, and runs the caller's listener only on confirm. The constructor
  * inflates the layout through initUI, fills in the texts, picks which button group is visible and
  * wires the clicks. The Dialog itself is created only in show(), so every click handler relies on
- * show() having run first. Each button closes the dialog after its own work.
+ * show() having run first. Each button closes the dialog after its own work. The cancel and
+ * confirm labels come from the layout unless the caller replaces them, before or after show().
  */
 package com.ixrovik.trainfans.Widgt.popupwindow;
 
@@ -27,8 +28,8 @@
     TextView mTitle;
     TextView mContent;
 
-    TextView mCancleTitle;
-    TextView mSureTitle;
+    TextView mCancleTitle;//取消按钮文字
+    TextView mSureTitle;//确定按钮文字
 
     RelativeLayout mCancleLayout;
     RelativeLayout mSureLayout;
@@ -40,6 +41,8 @@
     /**
      * When showOne is true, only the single button is visible and it just closes the dialog.
      * sureClickListener is reached only through the confirm button of the two-button group.
+     * The labels of that group keep the layout's texts until setCancelText or setSureText
+     * replaces them.
      */
     public DeleteTipPW(Context context,String title,String content,boolean showOne,View.OnClickListener sureClickListener) {
         mContext = context;
@@ -67,6 +70,38 @@
         }));
         mShowOneLayout.setOnClickListener((v -> alertDialog.dismiss()));
 
+    }
+
+    /**
+     * Replaces the label of the confirm button in the two-button group. A null or empty text
+     * keeps the current label. Has no visible effect when the dialog shows the single button.
+     * Returns this so the call can be chained with show().
+     */
+    public DeleteTipPW setSureText(CharSequence text){
+        if(text != null && text.length() > 0){
+            mSureTitle.setText(text);
+        }
+        return this;
+    }
+
+    public DeleteTipPW setSureText(int resId){
+        return setSureText(mContext.getString(resId));
+    }
+
+    /**
+     * Replaces the label of the cancel button in the two-button group. A null or empty text
+     * keeps the current label. Has no visible effect when the dialog shows the single button.
+     * Returns this so the call can be chained with show().
+     */
+    public DeleteTipPW setCancelText(CharSequence text){
+        if(text != null && text.length() > 0){
+            mCancleTitle.setText(text);
+        }
+        return this;
+    }
+
+    public DeleteTipPW setCancelText(int resId){
+        return setCancelText(mContext.getString(resId));
     }
 
     private void initUI(){
